The Start and End cells of the default Gantt table are read-only for exactly one kind of row: a simple activity with children that computes its interval from them. An application that wants to freeze the times of other activities, such as finished or approved work, cannot add to that rule without replacing both columns.

Let a chart subclass decide in a single place, row by row, whether an activity's times can be edited in the table, and have both columns follow it. A column that is read-only must stay so, and charts that do not customise anything must behave as they do today.

The two time columns are anonymous IlvStringColumn subclasses, and each overrides isEditable with the same body. It asks super.isEditable(node), then turns a true answer into false when the node is an IlvSimpleActivity, has children in the Gantt model, and has getAutoCalcTimeIntervalFromChildren() on. The rule is sensible, since times derived from subtasks should not be typed over. The trouble is where it lives: inside two anonymous classes built in createDefaultTableColumns, where no subclass can reach it.

So an application with its own reason to freeze times has only heavy options. It can override createDefaultTableColumns and rebuild the Start and End columns, repeating the existing rule twice, or swap the columns after the fact. Either way it takes over the construction of two columns in order to change one yes-or-no answer. The two copies of the condition also have to be kept in step by hand, and the End comment already admits as much by calling itself the same rule as the Start column.

I want the rule to be a protected method on the chart, isActivityTimeEditable, taking the row's node and holding today's condition as its default. Both columns then return super.isEditable(node) && isActivityTimeEditable(node). The order matters: the column's own answer comes first and the method can only narrow it, which is the guarantee the present code gives by testing editable before anything else. An override returning true therefore cannot open a column that has been made read-only.

I considered a boolean property on the chart, but it could only switch the existing rule on or off for every row, and the need is per activity. A list of locked activities would have to follow the model as rows come and go. A method that is asked at the moment of editing has no state to keep in step. I also considered separate methods for start and end. Both columns apply one rule today, and splitting it would let them drift apart again, so I keep one method. The cost is that a subclass cannot freeze the start while leaving the end open.

Take a parent with two subtasks and auto-calculation on, in a column that allows editing. At present super.isEditable gives true, the condition holds, and the result is false. With the new method the column still says true, the method says false, and the result is again false. Now take a leaf activity that a subclass regards as finished. At present the result is true and the subclass has no say. Once it overrides the method to return false for that node, both Start and End give false.

An override that forgets to call super drops the rule for computed intervals, and the parent above becomes editable. That may even be wanted, but it should be a deliberate choice, so the method's comment tells implementers to combine their answer with super. The parameter stays IlvHierarchyNode, because that is what isEditable receives; narrowing it to IlvActivity would need a cast that the present code does without.

One detail to check is getGanttModel(). It is now called from the chart itself rather than from within the column classes. If the column type happens to have a method of that name, the call has been going there until now, though for a column sitting in this chart the model is probably the same one. The method runs only when a column is asked about a cell, not while the columns are being built, so an override can safely use its own fields. Code that simply creates a new IlvGanttChart() gets the default rule and needs no change.

A test should pin the default first: false in both columns for a parent with auto-calculation on, and the column's own answer for the same parent with it off and for a leaf. Then a subclass that locks one leaf should get false from Start and End for that leaf and an unchanged answer for its sibling. Last, with a column made read-only and an override that always returns true, isEditable must still be false.

@@ -3,7 +3,8 @@
  * selection in terms of activities, and a default table of five columns. getSelectedActivities and
  * select pass through to the inherited row selection. createDefaultTableColumns builds the Name,
  * Start, End, ID and Resources columns, taking their labels from a resource bundle for the chart's
- * locale.
+ * locale. isActivityTimeEditable decides, row by row, whether the Start and End columns can be
+ * edited, and subclasses can override it to lock the times of further activities.
  */
 package ilog.views.gantt;
 
@@ -62,6 +63,25 @@
         selectRow(activity, selected);
     }
 
+    /**
+     * Indicates whether the Start and End columns of the default table can be
+     * edited for the given row. Subclasses can override this method to lock the
+     * times of further activities, and should combine their answer with the one
+     * of <code>super</code> to keep computed intervals read-only. The method is
+     * consulted only when the column itself allows editing, so returning
+     * <code>true</code> never unlocks a read-only column.
+     *
+     * @param node The activity displayed by the row.
+     * @return <code>false</code> if the times of the row must not be edited.
+     */
+    protected boolean isActivityTimeEditable(IlvHierarchyNode node) {
+        // A simple activity that has children and computes its interval from them is read-only.
+        // For example, a parent with two subtasks and auto-calculation on returns false.
+        return !(node instanceof IlvSimpleActivity &&
+                 IlvGanttModelUtil.hasChildren(getGanttModel(), node) &&
+                 ((IlvSimpleActivity)node).getAutoCalcTimeIntervalFromChildren());
+    }
+
     @Override
     protected IlvJTableColumn[] createDefaultTableColumns() {
         // Slots are filled in display order: 0 Name, 1 Start, 2 End, 3 ID, 4 Resources.
@@ -104,17 +124,8 @@
                                       "Start") { //NOI18N
             @Override
             public boolean isEditable(IlvHierarchyNode node) {
-                boolean editable = super.isEditable(node);
-                // A simple activity that has children and computes its interval from them is
-                // read-only in this column even when the base column allows editing. For example,
-                // a parent with two subtasks and auto-calculation on returns false. The check can
-                // only turn true into false, never the reverse.
-                if (editable && node instanceof IlvSimpleActivity &&
-                    IlvGanttModelUtil.hasChildren(getGanttModel(), node) &&
-                    ((IlvSimpleActivity)node).getAutoCalcTimeIntervalFromChildren()) {
-                    editable = false;
-                }
-                return editable;
+                // The chart's rule can only turn true into false, never the reverse.
+                return super.isEditable(node) && isActivityTimeEditable(node);
             }
         };
 
@@ -124,15 +135,8 @@
                                       "End") { //NOI18N
             @Override
             public boolean isEditable(IlvHierarchyNode node) {
-                boolean editable = super.isEditable(node);
-                // Same rule as the Start column: a simple activity with children that
-                // auto-calculates its interval cannot have its end time edited here.
-                if (editable && node instanceof IlvSimpleActivity &&
-                    IlvGanttModelUtil.hasChildren(getGanttModel(), node) &&
-                    ((IlvSimpleActivity)node).getAutoCalcTimeIntervalFromChildren()) {
-                    editable = false;
-                }
-                return editable;
+                // Same rule as the Start column.
+                return super.isEditable(node) && isActivityTimeEditable(node);
             }
         };
 
